When a login goes wrong there is nothing in logcat to show which request was sent or what happened to it. Fast, phone and account logins all report failure through the same view callback. Nothing records why a fast login ended up at a bind screen instead of logging in. I want each request and its outcome logged by endpoint, without ever logging passwords, codes or device ids.

Every login goes through `send`, which posts a JSON body to `path` and routes the parsed `LoginResponse` to one of three view callbacks. None of these steps leaves a trace. `onFail` hands only `msg` to `view.onLoginFailed`, and that callback is shared by all three login kinds, so a failure seen in the UI cannot be tied to `login/fast`, `login/phone` or `login/account`. The fast-login branching also decides silently between `onLoginSuccess`, `onPhoneBindRequired` and `onAccountBindRequired`. Three fragments build this presenter, so the same callbacks fire from several screens, and that makes the lack of context worse.

The obvious fix would be to log the request body, but the body holds `password`, `code` and `udid`. I log only the path and the `fast` flag when the request goes out. On success I log which branch was taken and `response.isGuest()`. On failure I log the path together with `msg`. I also leave `response.getPhoneNum()` out of the log; the branch taken already shows whether it was empty. I use `android.util.Log` with a class `TAG` constant, the usual Android approach, and add its import. I do not touch the `JSONException` catches: they already print a stack trace, and their comment stays accurate.

For the callbacks to use `path`, the anonymous `ResponseCallback` has to capture it, so the parameter becomes `final`, matching how `fast` is already declared. `send` is private, so this changes nothing for callers, and the three constructor calls compile as before. Every view call still receives the same arguments in the same branches. Only log output is new. Levels are chosen by meaning: debug for the request and a plain success, info for the two bind-required reroutes, warn for failures. The comment on `onFail` gains a note that the log keeps the path, since the view still cannot tell the three kinds apart.

Two examples. A fast login answered with `isGuest` false and an empty `phoneNum` today just calls `onAccountBindRequired` with no trace. Afterwards it also logs "request login/fast, fast=true" and then "login/fast returned a non-guest account without a phone, bind required". An account login failing with `msg` "timeout" today only reaches `onLoginFailed("timeout")`. Afterwards it also logs "login/account failed: timeout" at warn level.

One weak spot is left as it is: if `fromJson` returns null, `response.isGuest()` throws before any success line is written. Changing that would alter behaviour, which this work does not do. A test with a mocked view should check that each branch still reaches the same callback. It should also check that the logged lines for a `loginByAccount` call never contain the password argument.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.EldaLio.module.login.contract.first.LoginFirstPresenter;
 import com.EldaLio.module.login.contract.first.LoginFirstView;
@@ -27,6 +28,8 @@
  * desc: 快速登录、手机登录、账号登录的请求
  **/
 public class LoginFirstPresenterImpl implements LoginFirstPresenter {
+
+    private static final String TAG = "LoginFirstPresenter";
 
     private final LoginFirstView view;
     /**
@@ -96,7 +99,9 @@
      * fast marks a fast-login request, the only kind whose response may be rerouted to a bind
      * callback.
      */
-    private void send(Context context, String path, JSONObject body, final boolean fast) {
+    private void send(Context context, final String path, JSONObject body, final boolean fast) {
+        // 只记录接口路径，请求体含密码、验证码、udid，不打印
+        Log.d(TAG, "request " + path + ", fast=" + fast);
         subscriptions.add(ApiClient.getInstance().sdkCall(path, body,
                 new RequestCallback<String>(true, context, new ResponseCallback<String>() {
                     @Override
@@ -107,10 +112,13 @@
                             // Example: a fast login answered with isGuest false and phoneNum set
                             // goes to onPhoneBindRequired; with phoneNum empty it goes to
                             // onAccountBindRequired. Non-fast requests always land here.
+                            Log.d(TAG, path + " succeeded, guest=" + response.isGuest());
                             view.onLoginSuccess(response);
                         } else if (!TextUtils.isEmpty(response.getPhoneNum())) {
+                            Log.i(TAG, path + " returned a non-guest account with a phone, bind required");
                             view.onPhoneBindRequired(response);
                         } else {
+                            Log.i(TAG, path + " returned a non-guest account without a phone, bind required");
                             view.onAccountBindRequired(response);
                         }
                     }
@@ -118,7 +126,8 @@
                     @Override
                     public void onFail(String msg) {
                         // Failures of all three login kinds reach the view through this one
-                        // callback.
+                        // callback; the log line keeps the path so they can be told apart.
+                        Log.w(TAG, path + " failed: " + msg);
                         view.onLoginFailed(msg);
                     }
                 })));
